The HomePage tests pass in cases where the page is broken. The tab test only checks that the tab just chosen is highlighted and showing. It never checks that the other tab loses its selection and highlight colour, and it checks nothing about the buttons after switching back. A popup button that starts no activity ends in a NullPointerException, and a button that starts two activities goes unnoticed. The back-press test installs its exit guard only after the first press, so an early exit would end the whole test JVM. It also never shows that a press after the two-second window counts as a first press again.

The tab test, opensOnTheOverviewTabAndTheTabButtonsSwitch, checks the starting state in three ways. The overview fragment is not hidden, ll_event_pandect is selected and tv_event_pandect carries the colour R.color.ff9a3b. After a tap on ll_user_set it checks that the user-set fragment shows, that the overview fragment does not, and that tv_user_set carries the highlight. That is only half of a switch. Nothing checks that ll_event_pandect stops being selected or that tv_event_pandect loses the highlight. Nothing checks that ll_user_set ever becomes selected. After the tap back to the overview, only fragment visibility is checked.

A page that paints a tab orange and never resets the other one, so that both tabs end up highlighted, passes this test as it stands. So does a page that never clears the selected state of the old tab. The test name promises that the tab buttons switch, so the checks should cover both tabs at every step.

I want one private helper that states the whole state of the tab bar for "overview" or "user settings". Each view is compared against the expected side with assertEquals on booleans. ll_event_pandect.isSelected() must equal overview and ll_user_set.isSelected() must equal its negation. Whether each text view's colour equals the highlight must match the same way, and so must shown for each fragment class. I compare colours for equality with the highlight rather than against a named inactive colour, because the test does not know the inactive colour and should not guess it.

The page probably sets the selected state on both tab containers the same way. The starting check on ll_event_pandect suggests it, but that still has to be confirmed against the page when the test runs. The user-set fragment may not exist before its tab is first opened. That is fine, because shown already returns false for a class the fragment manager does not hold, and that is exactly what the overview side expects.

With the helper, the test body becomes three calls: after setup, after the tap on ll_user_set, and after the tap back. The second and third calls each sit after the same looper idle as before. Every check that stood there before is still made. The local active variable and its comment move into the helper, since the helper is now the only place that reads the highlight colour.

For example, take a page that highlights the user-set tab on the first tap but leaves tv_event_pandect orange. Today the test passes. With the helper, the second call expects colour(home, R.id.tv_event_pandect) == active to be false, finds it true, and fails.

openFromPopup ends with shadowOf(home).getNextStartedActivity().getComponent().getClassName(). If a popup button starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException. That says nothing about which button failed. I keep the intent in a local and assert that it is not null, with a message, before I read its component.

The helper also should not let a button start more than one activity. Right after taking the started intent, a second getNextStartedActivity must return null. The popup test calls the helper twice, once for iv_event_create and once for iv_event_require. So this check also ensures that the first button did not leave an extra intent in the queue that the second call would otherwise have taken as its own. The doc comment on the helper needs to mention this.

The back-press test has a worse weakness. The SecurityManager that turns checkExit into a SecurityException is installed only after the first press. If a regression made the first press exit, System.exit would run with the ordinary manager and end the test JVM. That would take down every test still to run in that JVM, not just this one. The guard belongs around the whole sequence of presses. So the manager is installed right after open(), before the looper is advanced. The try and finally that restore the earlier manager now enclose every press, and the inner try and catch is kept only around the press that is meant to exit.

I also make the manager record each status passed to checkExit in a list before it throws. At the end I assert exactly one exit attempt. This also rules out a catch that succeeds on a SecurityException thrown for some other reason. I do not assert the status value itself, because nothing in the test says what status the page passes.

The test is named for presses within two seconds, but it never shows that the window matters. A page that exits on any second press, however late, passes today. I add a middle step. After the first press, the looper clock moves forward three seconds more and the page gets another press. That press must show the exit toast again and leave the page running. Only then does an immediate third press have to finish the page and try to exit.

The toast check needs care here. ShadowToast.getTextOfLatestToast() would still return the exit text from the first press even if the later press showed nothing. So I also compare ShadowToast.shownToastCount() before and after each early press and expect one more each time. The count is relative, so any toast shown during setup does not matter. The three-second step relies on idleFor moving the same clock the page reads. The first press already depends on that, so no new assumption enters.

For example, take a page that compares the time since the last press against two seconds and exits otherwise. First press at three seconds: a toast, the stored time becomes three seconds and nothing exits. Second press at six seconds: a difference of three seconds, so another toast and no exit. Third press at six seconds: a difference of zero, so the page finishes, checkExit records one status and throws, and the catch finds isFinishing true. A page that ignored the time would instead exit on the second press. The catch does not cover that press, so the SecurityException ends the test as an error, and the JVM keeps running.

A small pressBack helper sends the KEYCODE_BACK ACTION_DOWN event. It keeps the three presses readable and identical to the one call the test used before. The list capturing exit statuses is declared final, so the anonymous SecurityManager can use it under any Java level. The test needs imports for Intent, List and ArrayList, and static imports for assertNotNull and assertNull. The comments about the clock advance, the manager and the restore are adjusted so they describe the new order.

@@ -6,6 +6,7 @@
  */
 package com.miradex.new_home;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.PopupWindow;
@@ -26,9 +27,13 @@
 
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,32 +62,41 @@
         return ((TextView) home.findViewById(textId)).getCurrentTextColor();
     }
 
+    /**
+     * Checks both tabs at once: only the chosen tab is selected, carries the highlight colour and
+     * has its fragment showing, while the other tab has none of the three.
+     */
+    private static void assertOnTab(HomePage home, boolean overview) {
+        // The highlight colour that the selected tab's text must carry.
+        int active = home.getResources().getColor(R.color.ff9a3b);
+        assertEquals(overview, home.findViewById(R.id.ll_event_pandect).isSelected());
+        assertEquals(!overview, home.findViewById(R.id.ll_user_set).isSelected());
+        assertEquals(overview, colour(home, R.id.tv_event_pandect) == active);
+        assertEquals(!overview, colour(home, R.id.tv_user_set) == active);
+        assertEquals(overview, shown(home, EventPandectFragment.class));
+        assertEquals(!overview, shown(home, UserSetFragment.class));
+    }
+
     @Test
     public void opensOnTheOverviewTabAndTheTabButtonsSwitch() {
         HomePage home = open();
-        // The highlight colour that the selected tab's text must carry.
-        int active = home.getResources().getColor(R.color.ff9a3b);
-        assertTrue(shown(home, EventPandectFragment.class));
-        assertTrue(home.findViewById(R.id.ll_event_pandect).isSelected());
-        assertEquals(active, colour(home, R.id.tv_event_pandect));
+        assertOnTab(home, true);
 
         home.findViewById(R.id.ll_user_set).performClick();
         // Runs the main looper so that the fragment transaction from the tab click is applied
         // before visibility is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(home, UserSetFragment.class));
-        assertFalse(shown(home, EventPandectFragment.class));
-        assertEquals(active, colour(home, R.id.tv_user_set));
+        assertOnTab(home, false);
 
         home.findViewById(R.id.ll_event_pandect).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(home, EventPandectFragment.class));
-        assertFalse(shown(home, UserSetFragment.class));
+        assertOnTab(home, true);
     }
 
     /**
      * Each call taps the centre button again and takes the newest popup. After a button tap the
-     * popup must be dismissed, and the returned class name is the activity that was started.
+     * popup must be dismissed and exactly one activity must have been started; the returned class
+     * name is that activity.
      */
     private static String openFromPopup(HomePage home, int button) {
         home.findViewById(R.id.rl_event_or_need).performClick();
@@ -90,7 +104,16 @@
         assertTrue(popup.isShowing());
         popup.getContentView().findViewById(button).performClick();
         assertFalse(popup.isShowing());
-        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("a popup button starts an activity", started);
+        // A second intent would mean the tap started more than one activity.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
+
+    /** Sends one back key press to the page. */
+    private static void pressBack(HomePage home) {
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -103,18 +126,13 @@
     @Test
     public void twoBackPressesWithinTwoSecondsFinishIt() {
         HomePage home = open();
-        // Advances the looper clock by three seconds, more than the two-second window, so the
-        // first press counts as a first press.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(home.getString(R.string.exit_app), ShadowToast.getTextOfLatestToast());
-        // One press only shows the exit toast and leaves the page running.
-        assertFalse(home.isFinishing());
-
         SecurityManager before = System.getSecurityManager();
-        // checkExit throws, so the exit call on the second press surfaces as a SecurityException
-        // instead of ending the test JVM. checkPermission is left empty so that every other
-        // permission check passes.
+        // The status of every exit attempt, in order.
+        final List<Integer> exits = new ArrayList<>();
+        // Installed before the first press, so that any exit call, even one that comes too early,
+        // surfaces as a SecurityException instead of ending the test JVM. checkExit records the
+        // status and throws; checkPermission is left empty so that every other permission check
+        // passes.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -122,16 +140,38 @@
 
             @Override
             public void checkExit(int status) {
+                exits.add(status);
                 throw new SecurityException("exit");
             }
         });
         try {
-            home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            // Reached only if the second press returned without trying to exit.
-            fail("the second press exits");
-        } catch (SecurityException expected) {
-            // The page must already be finishing by the time the exit is attempted.
-            assertTrue(home.isFinishing());
+            // Advances the looper clock by three seconds, more than the two-second window, so the
+            // first press counts as a first press.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            int toasts = ShadowToast.shownToastCount();
+            pressBack(home);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(home.getString(R.string.exit_app), ShadowToast.getTextOfLatestToast());
+            // One press only shows the exit toast and leaves the page running.
+            assertFalse(home.isFinishing());
+
+            // Once the two-second window has run out, the next press counts as a first press again.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            pressBack(home);
+            assertEquals(toasts + 2, ShadowToast.shownToastCount());
+            assertEquals(home.getString(R.string.exit_app), ShadowToast.getTextOfLatestToast());
+            assertFalse(home.isFinishing());
+
+            try {
+                pressBack(home);
+                // Reached only if the press within the window returned without trying to exit.
+                fail("the second press exits");
+            } catch (SecurityException expected) {
+                // The page must already be finishing by the time the exit is attempted.
+                assertTrue(home.isFinishing());
+            }
+            // Only the press within the window tried to exit.
+            assertEquals(1, exits.size());
         } finally {
             // Always restores the earlier manager, so later tests run under the usual checks.
             System.setSecurityManager(before);
